The service tests only show an error for a local file that does not exist. Nothing checks what happens when the server answers a remote track with an error status, so a failed download could set an empty or broken default sound without any test noticing. I want a test that shows such a failure leaves the ringtone unset and sends only the error broadcast.

Today the remote path is covered by one case only. setsARemoteTrackAsAlarmSound builds a loopback HttpServer inline that always answers 200 with the five track bytes. It then checks the media store entry, the copied content and the BROADCAST_RINGTONE_SET broadcast. The only failure case, aTrackThatCannotBeCopiedIsReportedAsAnError, uses StreamType.LOCAL with "missing.mp3". It therefore exercises the local branch of the copy and never the download. A server that answers with an error status is a real situation for a streamed track. It is the case where a careless copy could still create a media store entry, or point a system setting at it, before the failure surfaces.

The server setup is written inline with the status and the body fixed. A second remote case would need the same nine lines again. So I pull the setup into a small static helper that takes the status and the body and returns the started server, and the existing test calls it with 200 and track. The comment about port 0 moves into the helper's javadoc, since it now describes the helper. The existing test keeps every assertion it has. I prefer this to a JUnit rule or a shared field, because each remote test starts and stops its own server around its own start call, and the helper keeps that visible.

One detail of HttpServer matters here. sendResponseHeaders treats a length of 0 as chunked encoding and -1 as no body. For a 404 with an empty body I pass -1 when the body is empty, so the response is a clean status with no content. For the 200 case with track, the length stays track.length, which is 5, exactly as today.

The new case serves 404 with an empty body and asks for TYPE_RINGTONE, which also brings the third sound type into the tests. It then asserts that Settings.System.RINGTONE is still null and that the first broadcast is BROADCAST_ERROR. The service probably reads the stream through HttpURLConnection or URL.openStream, and both throw on a 404, so it should land in the same error path as the missing local file. I also rely on RINGTONE starting out null under Robolectric, as NOTIFICATION_SOUND evidently does in the existing error test. That is probably so, but it still has to be checked when the case runs. As in the alarm test, the server is stopped right after start, because Device.run has already finished the service's work by then.

For the existing request to ".../music/song.mp3" the server still answers 200 with {73, 68, 51, 4, 0}, and all assertions stay the same. For ".../music/gone.mp3" with the new server, the response is 404 with no body. The expected outcome is no ringtone setting and BROADCAST_ERROR as the first broadcast intent.

@@ -48,19 +48,27 @@
         Device.run();
     }
 
+    /**
+     * Starts a loopback HTTP server that answers every request with the given status and body. Port
+     * 0 lets the system choose a free port; the URL reads the real one from the server's address.
+     * An empty body is sent as length -1, because HttpServer treats 0 as chunked.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void setsARemoteTrackAsAlarmSound() throws Exception {
         // The test later compares the copy with these exact bytes.
         byte[] track = {73, 68, 51, 4, 0};
-        // Port 0 lets the system choose a free port; the URL reads the real one from the server's
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, track.length);
-            exchange.getResponseBody().write(track);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, track);
         Application app = RuntimeEnvironment.getApplication();
         // The last path segment, song.mp3, is the display name the entry is expected to have.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/song.mp3";
@@ -98,4 +106,19 @@
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertEquals(SetRingtoneService.BROADCAST_ERROR, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void aDownloadThatFailsIsReportedAsAnError() throws Exception {
+        // The server answers 404 with no body, so the download fails before anything is copied.
+        HttpServer server = serve(404, new byte[0]);
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/gone.mp3";
+        start(app, new AudioItem(url, "Gone", "", StreamType.STREAM, null, null, null), RingtoneManager.TYPE_RINGTONE);
+        server.stop(0);
+
+        // Like a missing local file, a failed download leaves the ringtone unset, and the only
+        // broadcast checked is the error.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
 }
